Three tests build their edited Spring beans XML by calling String.replace on the example file, and replace silently does nothing when the text is not found. If the example's formatting of those properties or class names ever changes, these tests stop testing what they claim. They then fail on a misleading assertion, such as a wrong auth mode or an unexpected config, instead of pointing at the real cause. Each edit should first confirm that the example still holds the text it means to change, and fail with a message naming that text when it does not.

Three tests make an edited copy of the example beans XML: relateWithoutCredentialsUsesOauth2, skipsLocateTaskWithoutPmType and createsDefaultMerchHierarchyLevelsOnlyWhenAsked. Each reads xcenter-spring-beans.xml from EXAMPLE, calls String.replace on an exact piece of text, and hands the result to copyExample. The relate test already admits the weakness in its own comment: when replace finds no match, the XML is unchanged, and the test fails on the auth mode rather than on the missing text. The other two have the same flaw and no comment about it.

The cause is that replace treats "no match" as a normal outcome. Each of these tests rests on the premise that the edit happened. When it does not, the failure looks like a converter bug. For example, the example XML might start writing the password as value="relatePass" /> with a space before the slash. The relate test would then read the untouched config, get ORCE_CUSTOM, and report that it expected OAUTH2. Likewise, if dumpPmType is reformatted, the key "2/OROB/REST/ON_PREMISES" stays in the map, and assertFalse reports only that it expected false but got true. Both messages send the reader into AutoPopulator when the real change is in the stub file.

I want one small static helper next to copyExample. It reads the example beans XML, asserts that it contains the target text, and returns the text with the target replaced. The assertion message names the missing target. With that in place, the space-before-slash case fails with "the example beans XML no longer contains <property name="encryptedPassword" value="relatePass"/>", which says exactly what to fix. Each test then makes a single call instead of repeating the Files.readString(Path.of(EXAMPLE, ...)) expression. That also means the check cannot be forgotten in one of the three places.

There are two other approaches. One is to check each replace result inline with assertNotEquals against the original string. That would triple the boilerplate and keep the read expression duplicated. The other is to parse the XML and remove the node. That is far heavier than these tests need, and it would hide the simple text edit that the comments describe. A contains check before the replace is the narrowest thing that turns a silent no-op into a clear failure.

I check for at least one occurrence rather than exactly one. The class name dtv.pos.common.MerchHierarchyLevelInfo may well appear more than once in the example, for instance on nested level beans. Demanding a single match could break a test that works today. The password and dumpPmType properties probably occur once, but the tests never relied on that, and I do not want to add a new premise. The helper keeps replace's behaviour of changing every occurrence, so every edited config matches what the tests build now when the text is present.

Nothing about the expected results changes. When the target is found, the returned XML is byte for byte what the old inline replace produced. copyExample still receives it and still writes it beside the copied properties file, once per temp directory. The helper throws IOException like the old read did, and all three tests already declare throws Exception. The assertion comes from JUnit's assertTrue, which the file already imports, so no new import is needed.

The comment in the relate test has to change, because its point now inverts. A formatting change no longer ends in an auth-mode failure; it fails first on the missing text. I rewrite it to say that. The comment on the merchandise test still holds, since the rename still stops the converter from seeing the levels bean. The locate test's comment also stays true.

What this pins down is the premise of each edit test. If the stub drifts, the failure names the exact property or class string that has gone. If the stub is intact, the tests run exactly as before. Using the relate case with the current example, the text is found, the password property is removed, and the test still expects OAUTH2 with a null password. With a reformatted example, the old code reports expected OAUTH2 but was ORCE_CUSTOM, and the new code reports the missing property text.

@@ -131,6 +131,18 @@
         Files.copy(Path.of(EXAMPLE, "xcenter.properties"), argDir.resolve("xcenter.properties"));
         Files.writeString(argDir.resolve("xcenter-spring-beans.xml"), argBeansXml);
         return argDir;
+    }
+
+    /**
+     * Reads the example beans XML and replaces every occurrence of the target with the replacement.
+     * String.replace alone leaves the text unchanged when it finds no match, so a test built on it
+     * would run against the unedited config and fail on some unrelated assertion. This fails first,
+     * naming the text that the example no longer holds.
+     */
+    static String editExample(String argTarget, String argReplacement) throws IOException {
+        String xml = Files.readString(Path.of(EXAMPLE, "xcenter-spring-beans.xml"));
+        assertTrue(xml.contains(argTarget), "the example beans XML no longer contains " + argTarget);
+        return xml.replace(argTarget, argReplacement);
     }
 
     @Test
@@ -165,11 +177,9 @@
 
     @Test
     void relateWithoutCredentialsUsesOauth2() throws Exception {
-        // String.replace leaves the text unchanged when it finds no match. If the example XML's
-        // formatting of this property changes, the edit does nothing and the test fails on the
-        // auth mode rather than on the missing text.
-        String xml = Files.readString(Path.of(EXAMPLE, "xcenter-spring-beans.xml"))
-                .replace("<property name=\"encryptedPassword\" value=\"relatePass\"/>", "");
+        // editExample fails first if the example XML no longer holds this exact property, so a
+        // change in its formatting shows up as the missing text rather than as a wrong auth mode.
+        String xml = editExample("<property name=\"encryptedPassword\" value=\"relatePass\"/>", "");
         BroadcasterConfig relate = broadcasters(new AutoPopulator(copyExample(_dir, xml).toString())
                 .convert(ORGS, CODES, false)).get("RELATE");
 
@@ -294,7 +304,7 @@
     void skipsLocateTaskWithoutPmType() throws Exception {
         // Removing this property drops only organization 2's OROB REST config; organization 1's
         // OROB SFTP config does not depend on it.
-        String xml = Files.readString(Path.of(EXAMPLE, "xcenter-spring-beans.xml")).replace("<property name=\"dumpPmType\" value=\"LOCATE_HTTP\"/>", "");
+        String xml = editExample("<property name=\"dumpPmType\" value=\"LOCATE_HTTP\"/>", "");
         Map<String, IntegrationConfig> c = integrations(new AutoPopulator(copyExample(_dir, xml).toString()).convert(ORGS, CODES, false));
 
         assertFalse(c.containsKey("2/OROB/REST/ON_PREMISES"));
@@ -325,7 +335,7 @@
     void createsDefaultMerchHierarchyLevelsOnlyWhenAsked() throws Exception {
         // Renaming the class in the XML stops the converter from recognizing the levels bean, so
         // only the flag decides whether default levels appear.
-        String xml = Files.readString(Path.of(EXAMPLE, "xcenter-spring-beans.xml")).replace("dtv.pos.common.MerchHierarchyLevelInfo", "x");
+        String xml = editExample("dtv.pos.common.MerchHierarchyLevelInfo", "x");
         AutoPopulator populator = new AutoPopulator(copyExample(_dir, xml).toString());
 
         // A single organization keeps the records in one run, so the list comparison also checks
